The report list's paging goes wrong in several ways. A reply can arrive after the list was reset with the same search text, for example after a pull-to-refresh while a load-more is still pending. That reply is then shown as if it were the first page, so rows appear out of order. Pulling up again while a page is loading sends an overlapping request. Past the last page, every pull-up still asks the server for yet another empty page.

Wanted behaviour:
- A reset list only ever shows its own pages, in order.
- Only one page is requested at a time.
- Load-more stops once the server has run out of rows.
- The refresh and load-more indicators stay visible until the awaited page has answered.

Today the fragment keeps its paging state in two places: the field page and the shared list dataTemp. Four paths change them. The first request comes from onViewCreated. OnFresh and onTextChanged clear the list and ask for page 1. OnMore increments page and asks for the next one. Every reply comes back through RequestHelper.postForm. onSuccess throws away replies whose projectName no longer matches the text in etSearch, then posts the rows to the handler. The handler appends them to dataTemp, or builds a new adapter if dataTemp is empty. onFail decrements page directly, from the callback, if the request's page still equals the field.

The only way onSuccess tells a stale reply from a current one is the search text. That misses the case where the list is reset without the text changing, which is exactly what OnFresh does. Take a user on page 2 who pulls up: page becomes 3 and a request for page 3 goes out. Before it answers, they pull down to refresh. dataTemp is cleared, page becomes 1, and a request for page 1 goes out. If the page-3 reply lands first, its projectName still equals the text, so it reaches the handler. The handler finds dataTemp empty, builds a fresh adapter and appends the ten rows of page 3. When page 1 arrives it is appended below them. The screen then shows rows 21 to 30 followed by rows 1 to 10, and page is 1 even though page 3's rows are visible.

Nothing stops two page requests of the same list from being in flight together either. OnMore fires whenever the layout asks for more. It also clears the load-more indicator straight away, so a second pull-up while page 3 is loading sends page 4. The replies can then arrive in either order. The very first request in onViewCreated has the same weakness: a pull-up during it requests page 2 alongside page 1.

There is also no notion of the end of the data. Suppose the server holds 23 matching reports. Page 3 returns 3 rows, yet the next pull-up still asks for page 4. The handler's empty-reply branch only redraws, so page stays at 4, and the next pull-up asks for page 5, and so on. Each is a wasted round trip that can never add anything.

I want one notion that answers "does this reply still belong to the list on screen". I will use a generation counter that every reset increments. getListData captures the counter's value when it sends a request. The reply carries that value in message.arg1 into the handler, which drops anything that does not match the current value. This covers both text changes and refreshes with unchanged text, so the projectName comparison in onSuccess becomes redundant and goes away. I considered a page-based check instead, comparing the reply's page with the field, the way onFail already does. It fails when the refresh interrupts a page-1 request: after refresh the field is 1, and a stale page-1 reply from before the refresh would pass. Only a counter that moves on every reset distinguishes those.

The check belongs in the handler, not in the callbacks. onSuccess already goes through the handler because the list must be changed on the thread that created the fragment. onFail, however, decrements page right on the callback's thread today, and that thread probably is not the main one. Routing failures through the handler as a second message type puts every read and write of page, the generation, the loading flag and the end flag on one thread. Then no ordering question between threads remains. The message fields are enough for this: arg1 carries the generation, and for successes arg2 carries the page size that was asked for.

To keep requests from overlapping, a loading flag is set whenever a page request of the current generation goes out. It is cleared when a reply or failure of that generation reaches the handler. OnMore returns without asking when the flag is set. A reset sets the flag afresh for its own page-1 request. A stale request that is dropped therefore never clears the flag for the new list.

For the end of the data, the handler compares the number of rows in a reply with the page size that was requested. Fewer rows than asked for means the server has nothing beyond them, and a flag then makes OnMore a no-op until the next reset. The reset sets the flag back. The page size travels in arg2 rather than being assumed, so the check stays correct if getListData is ever called with another size. I also replace the literal 10 repeated at every call site with one constant, so that the size asked for and the size compared against cannot drift apart.

The three reset paths currently repeat the same clear, notify, page = 1 and request sequence, with small differences. onTextChanged even duplicates it in both branches of its if. I fold that into a single private reset method. It increments the generation, clears dataTemp, notifies the adapter if there is one, sets page to 1, restores the end flag, marks loading and asks for page 1. OnFresh, onTextChanged and the first request in onViewCreated all call it. onTextChanged keeps only its difference, the visibility of ivDelete. The first request now also bumps the generation and marks loading, which is what makes the initial overlap impossible. initView still runs before it, so sessionId is set before getListData reads it.

Failures keep their present meaning: the failed page is asked for again at the next load-more. In the handler, a failure of the current generation clears loading and decrements page. The old equality test between the request's page and the field can go. With one request at a time and stale generations dropped, a failure that passes the generation check is always for the page the field holds. If the first page 1 fails, page drops to 0 and the next pull-up asks for 1 again, as before. dataTemp is empty at that point, so the handler builds the adapter then.

The indicators change visibly. Today OnFresh calls setRefreshing(false) and OnMore calls setLoadMore(false) right after sending, so the spinner vanishes before anything has loaded. Now both are cleared in the handler when the awaited page answers, whether it succeeded or failed. A small helper clears both, since either may be showing. When OnMore refuses to ask, it clears the load-more indicator at once, so the layout is not left waiting for a reply that will never come. A reset triggered by typing also clears both when its reply lands, which should be harmless when they are not showing.

Some things do not change. getListData keeps its public signature and posts the same parameters, so the server sees the same form. The adapter is still built over dataTemp only when the first rows arrive for an empty list. An empty reply still only redraws when rows remain. The no-argument constructor that the activity uses is untouched, and none of the bound views change, so the generated binding stays valid. The delete icon still empties the text, and that still goes through onTextChanged into the reset.

For the 23-row example, the new lines give the following. Page 1 returns 10 rows and page 2 returns 10, so the end flag stays set. Page 3 returns 3 rows, 3 is less than 10, and load-more stops with page at 3. With exactly 20 rows, page 3 returns 0 rows. The end flag clears, the list is unchanged, and again no further requests go out. For the refresh race, the page-3 message carries the old generation and is dropped, so the screen shows only the new page 1. The load-more spinner of the abandoned request is cleared when that page 1 arrives.

A test should pin down several things. A success message with an older generation leaves dataTemp, page and loading untouched. OnMore does nothing while loading is set, and after a short page. A failure of the current generation decrements page and clears loading. A stale failure changes nothing. A reset in the middle of a load-more ends with only page-1 rows in dataTemp, whichever reply arrives first.

@@ -55,6 +55,8 @@
     BaseSwipeRefreshLayout baseRefresh;
     private String sessionId;
     private static final int GET_LIST_DATA = 0;
+    private static final int GET_LIST_FAIL = 1;
+    private static final int PAGE_SIZE = 10;
     private VReportAdapter adapter;
     /**
      * The adapter is given this very list, so clearing it and calling notifyDataSetChanged empties
@@ -76,6 +78,38 @@
      */
     public Integer page = 1;
 
+    /**
+     * Bumped by every reset of the list; a reply carrying an older value belongs to a list that
+     * has since been cleared and is dropped by the handler.
+     */
+    private int requestGeneration = 0;
+    /** True while a page request of the current generation is waiting for its reply. */
+    private boolean loading = false;
+    /** False once a page came back with fewer rows than asked for; load-more then stops. */
+    private boolean hasMore = true;
+
+    /**
+     * Starts the list over from page 1 for the current search text. Replies still on their way
+     * for the previous list are dropped because the generation changes.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        dataTemp.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        hasMore = true;
+        loading = true;
+        getListData(etSearch.getText().toString().trim(), page, PAGE_SIZE);
+    }
+
+    /** Stops the pull-to-refresh and load-more indicators once the awaited page has answered. */
+    private void stopIndicators() {
+        baseRefresh.setRefreshing(false);
+        baseRefresh.setLoadMore(false);
+    }
+
     private void initView() {
         // Empty when the UUID preferences hold no session id; it must be set before getListData,
         // which is why initView runs before the first request.
@@ -86,29 +120,30 @@
         baseRefresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                dataTemp.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The spinner keeps turning until the page-1 reply reaches the handler.
+                reloadList();
+            }
+
+            @Override
+            public void OnMore() {
+                if (loading || !hasMore) {
+                    // A page is still on its way, or the last page was already shown.
+                    baseRefresh.setLoadMore(false);
+                    return;
                 }
-                page = 1;
-                getListData(etSearch.getText().toString().trim(), page, 10);
-                // The spinner stops at once, without waiting for the reply, which arrives later
-                // through the handler.
-                baseRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void OnMore() {
-                // From page 2, for example, this requests page 3 with 10 rows, and the reply is
-                // appended below the rows already shown.
+                // From page 2, for example, this requests page 3 with PAGE_SIZE rows, and the
+                // reply is appended below the rows already shown.
                 page++;
-                getListData(etSearch.getText().toString().trim(), page, 10);
-                baseRefresh.setLoadMore(false);
+                loading = true;
+                getListData(etSearch.getText().toString().trim(), page, PAGE_SIZE);
             }
         });
     }
 
     public void getListData(String content, Integer page, Integer pageSize) {
+        // The generation at the time of asking travels with the reply so the handler can tell
+        // whether the list it was meant for still exists.
+        final int generation = requestGeneration;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("projectName", content);
@@ -119,29 +154,24 @@
         RequestHelper.postForm(getActivity(), "https://api.example/apiv1/bao/viewReports", param, new RequestHelper.PostCallback() {
             @Override
             public void onSuccess(Object content) {
-                // A reply to an earlier search text is dropped: its list was cleared.
-                if (!param.get("projectName").equals(etSearch.getText().toString().trim())) {
-                    return;
-                }
                 List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) content;
                 Message message = new Message();
                 message.what = GET_LIST_DATA;
                 message.obj = mapTemp;
-                // The handler was created on the thread that built the fragment, so the list is
-                // changed there rather than on the callback's thread.
+                message.arg1 = generation;
+                message.arg2 = pageSize;
+                // The handler was created on the thread that built the fragment, so the list and
+                // the paging state are changed there rather than on the callback's thread.
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFail(String msg) {
-                // The failed page is asked for again at the next load-more.
-                if (page.equals(VReportFragment.this.page)) {
-                    // The request's page is compared with the field so a reset in the meantime is
-                    // left alone. If the first page-1 request fails, page drops to 0 and the next
-                    // load-more asks for 1 again. If the user refreshed while page 3 was loading,
-                    // page is already 1 and stays.
-                    VReportFragment.this.page--;
-                }
+                // Failures go through the handler too, so page is only ever touched there.
+                Message message = new Message();
+                message.what = GET_LIST_FAIL;
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
         }, false);
 
@@ -152,7 +182,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_LIST_DATA:
+                    if (msg.arg1 != requestGeneration) {
+                        // The list was reset after this request went out, by a refresh or a new
+                        // search text; its rows belong to a list that no longer exists.
+                        return;
+                    }
+                    loading = false;
+                    stopIndicators();
                     List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) msg.obj;
+                    // Fewer rows than asked for means the server has nothing beyond them.
+                    if (mapTemp.size() < msg.arg2) {
+                        hasMore = false;
+                    }
                     // An empty reply adds nothing; the list is redrawn only when it still holds
                     // rows.
                     if (mapTemp.size() == 0) {
@@ -173,6 +214,19 @@
                     adapter.notifyDataSetChanged();
 
                     break;
+                case GET_LIST_FAIL:
+                    if (msg.arg1 != requestGeneration) {
+                        // A failure for a list that was reset since leaves the new one alone.
+                        return;
+                    }
+                    loading = false;
+                    stopIndicators();
+                    // Only one page of the current list is asked for at a time, so the failed
+                    // request is for the page the field holds. It is asked for again at the next
+                    // load-more; if the first page-1 request fails, page drops to 0 and the next
+                    // load-more asks for 1 again.
+                    page--;
+                    break;
             }
         }
     };
@@ -191,8 +245,8 @@
         ButterKnife.bind(this, view);
         initView();
 
-        // The first request uses the current text, usually empty, and page 1 of 10 rows.
-        getListData(etSearch.getText().toString().trim(), 1, 10);
+        // The first request uses the current text, usually empty, and page 1 of PAGE_SIZE rows.
+        reloadList();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,25 +256,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change of the text resets paging and reloads. Both branches clear and
-                // request alike and differ only in whether the clear icon shows. Replies for an
-                // older text are dropped in onSuccess.
-                page = 1;
+                // Every change of the text resets paging and reloads; only the clear icon
+                // depends on whether text remains. Replies for the older text are dropped by the
+                // handler because the reset moves the generation on.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     ivDelete.setVisibility(View.VISIBLE);
-
-                    dataTemp.clear();
-                    getListData(etSearch.getText().toString().trim(), 1, 10);
                 } else {
-
                     ivDelete.setVisibility(View.GONE);
-
-                    dataTemp.clear();
-                    getListData(etSearch.getText().toString().trim(), 1, 10);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadList();
             }
 
             @Override
